The digital report summary loads its data when the screen is created and when the user picks a period, and never otherwise. If diary entries change while the report is open, or a load ends in Failure, the only remedy is to pick the period again, which also records a false selection event. The screen needs a way to ask for a refresh of the period chosen last, without recording an event. A refresh that finds no report shows Failure, like any other load. A report that arrives after the user has chosen another period must no longer replace the content.

At present a report is loaded from two places. onCreate passes CurrentMonth to loadDigitalReport, and onPeriodFilterSelected passes the entry that the index points to. Both values are locals inside a coroutine, so once a load has ended in Failure the presenter no longer knows which period it was for. Nothing in these two paths lets a caller say "load that again", and that is the gap I want to close.

The gap matters because the data behind the report can move. The report spans from the period's starting date up to time.now, and both are evaluated when the load runs. An entry added to the diary a minute later is probably missing from the content until something triggers another load. The same holds after a null report, which turns the content into Failure(Unit): a second attempt needs a new pick from the period selector.

Picking the same period again is a poor substitute, because loadDigitalReport starts by calling trackSelectedSummaryOption. Every load therefore counts as a selection in the statistics. If a refresh went through the function as it stands, one real choice of LastYear followed by two refreshes would record three LastYear selections. Tracking belongs to the act of choosing, so I move it out of the loading function and into a new selectPeriod, which both existing callers use. They still record one event each, before the fetch, so an event is recorded even when the report comes back null.

The presenter also has to remember the choice. I add a private currentPeriod that starts as CurrentMonth, the same period that onCreate loads. selectPeriod sets it before the fetch rather than after a successful one. That order is deliberate: if the user picks AllHistory and the load fails, a refresh should try AllHistory again and not fall back to the earlier period.

I considered reading the period back from the content that is currently published, since that would avoid a second piece of state. It does not work for the case that needs it most, because Failure(Unit) carries no period. I also considered a flag on loadDigitalReport that switches tracking off, but a separate function for choosing a period says more clearly which calls count as a choice. The refresh entry point is then very small: onReportRefreshRequested starts a coroutine and loads currentPeriod.

A refresh makes overlapping loads more likely, so I have to look at what happens when they finish out of order. Today the result is published as soon as the fetch returns, whatever has happened in between. Suppose the screen shows CurrentMonth, a refresh starts, and the user picks LastSixMonths before it finishes. If the six-month report arrives first and the refresh second, unconditional publishing would leave the content on CurrentMonth although LastSixMonths is the latest choice. The next refresh would then load LastSixMonths, and the content would seem to change period by itself.

For that reason loadDigitalReport compares its own period with currentPeriod after the fetch and returns when they differ. In the example, the late refresh holds CurrentMonth while currentPeriod is LastSixMonths, so its result is dropped and the six-month report stays. The check sits before the null test, so a late null cannot turn a good report into Failure either. It also covers two quick picks in a row, where today the slower load wins. That is a change for existing callers, but the content and the remembered period cannot be kept in step without it.

Some cases remain as they are by choice. Two overlapping loads of the same period both publish, and the one that finishes last wins; both describe the chosen period, so I see no need for a load counter. A refresh does not empty the content while it runs, and when it gets a null report it publishes Failure(Unit), exactly as the other loads do. I assume that async resumes on one thread, as presenters of this kind probably do, so currentPeriod needs no synchronisation; that is worth checking in AsyncExecutor.

For the rest of the program the change is additive. The constructor keeps its five parameters, so the binding in DigitalReportModule, which passes five instance() arguments, still compiles. DigitalReportPresenter holds this presenter as its summary and can call the new function from there. When to call it, for example on returning from the diary, is a decision for that side.

Tests should pin down four things. A refresh after picking LastYear asks for a report with the LastYear starting date and leaves the tracker at one LastYear event. A refresh after a null report publishes Success once a report is available. A refresh with no earlier pick loads CurrentMonth. Finally, with a fetch held back, choosing another period and then releasing the old fetch must leave the newer content in place, both for a late report and for a late null.

@@ -3,7 +3,9 @@
  * result in the summary view model's content field. Creation loads the current-month report.
  * Asking for the period filter looks up the current user and emits an action listing the periods
  * allowed by the user's creation date. Picking an index rebuilds that same list and reloads the
- * report for the chosen period, recording a tracker event first.
+ * report for the chosen period, recording a tracker event first. A refresh reloads the report for
+ * the period chosen last and records no event. A report that arrives after another period has been
+ * chosen is dropped.
  */
 package com.caldaro.headache.digitalreport.presenter
 
@@ -31,6 +33,13 @@
 ) : LifecycleObserver, AsyncExecutor, DigitalReportSectionPresenter<SummaryViewModel.Content>,
     DigitalReportSummaryListener {
 
+    /**
+     * The period chosen last, whether or not its report has arrived or could be loaded. It decides
+     * what a refresh reloads and which finished loads may still be published.
+     */
+    private var currentPeriod: SummaryViewModel.PeriodSelectionOption =
+        SummaryViewModel.PeriodSelectionOption.CurrentMonth
+
     // DigitalReportSectionPresenter implementation
 
     val viewModel = SummaryViewModel()
@@ -45,7 +54,7 @@
             // The first load uses CurrentMonth, which is also always the first entry of the period
             // options.
             val initiallySelectedPeriod = SummaryViewModel.PeriodSelectionOption.CurrentMonth
-            loadDigitalReport(this, initiallySelectedPeriod)
+            selectPeriod(this, initiallySelectedPeriod)
         }
     }
 
@@ -74,22 +83,49 @@
             // The index is applied to a freshly rebuilt list, so it only means the chosen period
             // if this list has the same order as the one sent in ShowPeriodFilterSelector.
             val selectedPeriod = selectablePeriodOptions[selectedIndex]
-            loadDigitalReport(this, selectedPeriod)
+            selectPeriod(this, selectedPeriod)
+        }
+    }
+
+    /**
+     * Reloads the report for the period chosen last, with a time span that ends now. Call it when
+     * the diary may have changed since the report was loaded, or to try again after a Failure.
+     * Nobody picks a period here, so no tracker event is recorded.
+     */
+    fun onReportRefreshRequested() {
+        async {
+            loadDigitalReport(this, currentPeriod)
         }
     }
 
     // Private Methods.
 
-    private suspend fun loadDigitalReport(scope: CoroutineScope, selectedPeriod: SummaryViewModel.PeriodSelectionOption) {
+    /**
+     * Makes the given period the current one and loads its report. Every choice of a period goes
+     * through here, including the initial one, while a refresh calls loadDigitalReport directly.
+     */
+    private suspend fun selectPeriod(scope: CoroutineScope, period: SummaryViewModel.PeriodSelectionOption) {
         // Tracking runs before the fetch, so the event is recorded even when the report comes back
         // null.
-        trackSelectedSummaryOption(selectedPeriod)
+        trackSelectedSummaryOption(period)
+        // Also set before the fetch, so a refresh after a failed load retries this period and not
+        // the one before it.
+        currentPeriod = period
+        loadDigitalReport(scope, period)
+    }
 
+    private suspend fun loadDigitalReport(scope: CoroutineScope, selectedPeriod: SummaryViewModel.PeriodSelectionOption) {
         val report = scope.await {
             // The report covers the span from the period's starting date, computed from the
             // current time, up to now.
             val startingDate = selectedPeriod.startingDateFromNow(time.now)
             getSnapshotsReport(startingDate, time.now)
+        }
+
+        // If another period was chosen while this report was loading, that period's own load
+        // publishes the content, so this late result is dropped, whether it is null or not.
+        if (selectedPeriod != currentPeriod) {
+            return
         }
 
         // A null report becomes Failure(Unit), the same failure value used when there is no user.
